Toggling a tab's bubble dot today makes the whole row redraw. The title and colour are set again, the icon is reloaded, and the row cross-fades, so it can flicker. A bubble change should update only the dot, while a full refresh still rebinds everything.

Right now `setBubbleState` finds the matching item, flips its flag in place and calls `notifyItemChanged(i)` with no payload. RecyclerView handles that as a full change. It calls the two-argument `onBindViewHolder`, which runs `holder.bind`. That sets the title text and colour again, starts a new Glide load of the icon URL and replaces the click listener, just to change one view's visibility. With no payload, the default item animator also swaps in a separate holder and cross-fades the row. An icon that reloads mid-animation is exactly the flicker a bubble toggle should not cause.

The fix is the payload mechanism RecyclerView already offers. `setBubbleState` passes a private marker object as the payload. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only sets `bubbleView` to VISIBLE or INVISIBLE from `isBubble()`, the same rule `bind` uses. Otherwise it defers to `super`, which falls through to the existing full bind. I prefer this to splitting `bind` into separately callable pieces. Those would still run through a full change notification and keep the cross-fade. A payload also lets the animator reuse the same holder. The outer class can read the nested holder's private `bubbleView` directly, so the holder needs no new method. The class and method comments that say the row is "rebound" have to be corrected, and the payload override needs a `java.util.List` import.

Edge cases: if a full change and a bubble payload are pending for the same row together, RecyclerView hands over an empty payload list, and the override does a full bind. `refreshAll` still calls `notifyItemRangeChanged` without a payload, so night-mode icons and colours are still fully rebound. The click listener captures the same model object that `setBubbleState` mutates, so it stays correct without being replaced. The adapter is probably only filled through `submitList`, and its diff callback supplies no change payload, so the marker is the only payload that ever arrives.

Example: take five tabs where key "msg" is at index 2, and call `setBubbleState("msg", true)`. Today, position 2 gets a full rebind: a new icon request, the text is set again and the row cross-fades. With the payload, only position 2's bubble view changes from INVISIBLE to VISIBLE. A test should check that a bubble toggle starts no new icon load, and that `refreshAll` still does a full bind.

@@ -21,26 +21,31 @@
 import common.GlideHelper;
 import skin.ColorUtils2;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows personal-centre tabs as rows with an icon, a title and a bubble dot, using a RecyclerView
  * ListAdapter. A click posts the row's parcelled view model on the RxEventBus identified by the
- * row's extra string. setBubbleState changes a matching item in place and rebinds just that row.
+ * row's extra string. setBubbleState changes a matching item in place and updates just that row's
+ * bubble dot, leaving its icon and title alone.
  * refreshAll rebinds every row, for example to pick up night-mode icons and colours.
  */
 public class PersonalTabsAdapter extends ListAdapter<PersonalTabViewModel, PersonalTabsAdapter.PersonalTabViewHolder> {
+    /** Payload telling onBindViewHolder that only the bubble dot of a row changed. */
+    private static final Object PAYLOAD_BUBBLE = new Object();
+
     /**
      * Linear search by key, where key must be non-null; only the first match changes, and with no
-     * match nothing happens. The item is changed in place and then rebound, without submitting a
-     * new list.
+     * match nothing happens. The item is changed in place and only its bubble dot is updated,
+     * without submitting a new list.
      */
     public void setBubbleState(String key, boolean isBubble) {
         for (int i = 0; i < this.getItemCount(); i++) {
             PersonalTabViewModel item = this.getItem(i);
             if (key.equals(item.getKey())) {
                 item.setBubble(isBubble);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BUBBLE);
                 break;
             }
         }
@@ -76,6 +81,16 @@
     public void onBindViewHolder(@NonNull PersonalTabViewHolder holder, int position) {
         PersonalTabViewModel viewModel = this.getItem(position);
         holder.bind(viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUBBLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PersonalTabViewModel viewModel = this.getItem(position);
+        holder.bubbleView.setVisibility(viewModel.isBubble()?View.VISIBLE: View.INVISIBLE);
     }
 
     @NonNull
